The breathing screen only looks at the practice id once, when it is first created. If the running screen is brought back to the front with a request for a different practice, that request is dropped and the old practice stays on screen. A later re-creation also reads the original launch request, so it never picks up the new one. When the screen is reused, a new request that names a different practice should start that practice. Requests with no practice id, or for the practice already running, should leave the screen as it is.

Today `onCreate` is the only place that reads the practice id. It calls `getIntent().getIntExtra("breathPracticeId", -1)`, logs it, and hands the value to `BreathingViewModel.startPractice(..., false)` before `setContent`. After that the activity forwards only three things to the view model: configuration changes as `SystemConfigAction`, resumes as `RefreshUserAction` and destroy as `DestroyAction`. Nothing in the class handles a new intent reaching an instance that already exists.

That gap is real whenever the system reuses the instance instead of creating a new one. This happens with a single-top launch mode or single-top flags. Android then calls `onNewIntent` with the new request. The base implementation ignores its extras, and `getIntent()` keeps returning the original launch intent. The launcher in the compose utilities builds a plain `Intent` with `breathPracticeId` set to the chosen practice's id. So when the instance is reused, the new id is simply lost. Whether the manifest declares a reusing launch mode still has to be checked. The activity should behave sensibly either way, and with the default mode and no single-top flags the new code never runs.

The fix is to override `onNewIntent` and start the requested practice on the same view model. I want the same call `onCreate` already makes, `BreathingViewModel.startPractice(vm, id, false)`, so both entry points share one helper. That helper also records which id was last started. Keeping one path matters because the view model is a `Lazy` with `LazyThreadSafetyMode.NONE`. Every access must stay on the main thread, and lifecycle callbacks like `onNewIntent` are delivered there. I considered a new action class sent through `onAction`, like the other callbacks do. I reject it because it would mean inventing a type in another module. `startPractice` already expresses "run this practice", and the UI probably observes the view model's state, so it should follow without touching the compose content.

Two cases must not restart anything. The first is an intent without the extra. `getIntExtra` then yields -1, and restarting with -1 would throw away a running practice for no reason. The second is an intent for the id that is already running. Restarting it would reset the user's progress just because the same entry was tapped again. So I track `currentPracticeId` and return early if the requested id is the missing-id value or equals the current one. `onCreate` keeps its behaviour exactly: a missing extra still sends -1 to `startPractice`, as its comment says. Only the new path filters.

When a different practice is accepted, I also call `setIntent(intent)`. Without it, a later re-creation of the activity would run `onCreate` against the stale launch intent and quietly switch back to the first practice. The activity handles `onConfigurationChanged` itself, so re-creation here is probably rare, but it can still come from process death. I only replace the intent when a practice actually starts, so an ignored request does not change which practice a re-creation restores.

I pull the extra name and the -1 sentinel into `EXTRA_PRACTICE_ID` and `NO_PRACTICE_ID` so both reads agree. `onCreate` and `onNewIntent` both go through a small `readPracticeId(Intent)`. The literal `"breathPracticeId"` keeps its value, because the launcher writes that exact key. Making the constant public lets callers use it later but forces nothing. The launcher and the content lambda, which reads `viewModel.value`, compile and behave as before. The `viewModel` field is untouched.

The override is declared `public final`, like the existing `onResume` and `onDestroy`, which widen the protected framework methods in the same way. It starts with `Checks.checkNotNullParameter(intent, "intent")`, matching `onConfigurationChanged`. It logs through `StringHelpers.concatNotNull` and `AppLogger.INSTANCE.log`, in the same form `onCreate` uses, so a new-intent delivery shows up in the log with its id. Only `android.content.Intent` needs importing.

Take an instance created with practice 3. Today, a new intent carrying 7 changes nothing: practice 3 keeps running and `getIntent()` still says 3. With the change, the new intent logs "onNewIntent---exercise: 7", makes that intent current, sets `currentPracticeId` to 7 and calls `startPractice(vm, 7, false)`. A second intent carrying 7 then only logs and returns. An intent with no extra reads as -1, and both today and afterwards it leaves practice 3 running.

If the screen was first opened without an id, `onCreate` still starts -1 and records -1 as current. A later intent with a real id, say 4, differs from -1, so it starts practice 4. That seems right: the reused screen finally gets a real practice. The header comment on the class has to mention the new behaviour, since it currently lists only configuration changes, resumes and destroys as the later events forwarded to the view model.

A test should launch with an id, deliver a new intent with another id, and check that `startPractice` ran a second time with that id and that `getIntent()` now carries it. It should also check that new intents with the same id, or without the extra, leave the started practice and the current intent unchanged. Finally, it should check that launching without the extra still passes -1 from `onCreate`.

@@ -3,10 +3,13 @@
  * starts that practice on BreathingViewModel and then sets the Compose content. Later
  * configuration changes, resumes and destroys are each forwarded to the same view model as a
  * singleton action through onAction. The view model is created on first getValue, which happens in
- * onCreate before any content is set.
+ * onCreate before any content is set. When a running instance receives a new intent naming a
+ * different practice, that practice is started on the same view model and the intent becomes the
+ * activity's current one; intents without an id or for the running practice are ignored.
  */
 package cn.norroren.healingbreathing.breathing;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -49,6 +52,15 @@
      */
     public final Lazy viewModel = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelDelegate(this, null, null, null, 2));
 
+    /** Intent extra carrying the id of the practice to run. */
+    public static final String EXTRA_PRACTICE_ID = "breathPracticeId";
+
+    /** Value read when an intent carries no practice id. */
+    public static final int NO_PRACTICE_ID = -1;
+
+    /** Id most recently handed to startPractice; only touched from lifecycle callbacks. */
+    private int currentPracticeId = NO_PRACTICE_ID;
+
     @Override
     public final KoinComponent getDispatcher() {
         return CoroutineUtils.mainDispatcher();
@@ -68,13 +80,13 @@
         super.onCreate(bundle);
         // A missing breathPracticeId extra yields -1, and that value still goes to startPractice
         // unchanged.
-        int breathingPracticeId = getIntent().getIntExtra("breathPracticeId", -1);
+        int breathingPracticeId = readPracticeId(getIntent());
         String message = StringHelpers.concatNotNull("onCreate---exercise: ", breathingPracticeId, "message");
         Object[] args = new Object[0];
         AppLogger logger = AppLogger.INSTANCE;
         logger.log(message, args);
         // Runs before setContent, so the practice is started before any content is composed.
-        BreathingViewModel.startPractice((BreathingViewModel) viewModel.getValue(), breathingPracticeId, false);
+        startRequestedPractice(breathingPracticeId);
         ComposeHelpers.setContent(this, ViewModelLauncher.composableLambda(1394574694, new ContentLambda(this, 11), true));
     }
 
@@ -85,6 +97,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Checks.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        int requestedPracticeId = readPracticeId(intent);
+        String message = StringHelpers.concatNotNull("onNewIntent---exercise: ", requestedPracticeId, "message");
+        Object[] args = new Object[0];
+        AppLogger.INSTANCE.log(message, args);
+        // Without an id, or for the practice already running, the screen keeps what it shows.
+        if (requestedPracticeId == NO_PRACTICE_ID || requestedPracticeId == currentPracticeId) {
+            return;
+        }
+        // Makes a later re-creation read the new practice instead of the original launch.
+        setIntent(intent);
+        startRequestedPractice(requestedPracticeId);
+    }
+
+    private static int readPracticeId(Intent intent) {
+        return intent.getIntExtra(EXTRA_PRACTICE_ID, NO_PRACTICE_ID);
+    }
+
+    private void startRequestedPractice(int breathingPracticeId) {
+        currentPracticeId = breathingPracticeId;
+        BreathingViewModel.startPractice((BreathingViewModel) viewModel.getValue(), breathingPracticeId, false);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ((BreathingViewModel) viewModel.getValue()).onAction(RefreshUserAction.INSTANCE);
